The configure-activity tests check that select saves clock 3 after two next clicks, and that recreation keeps the position shown. They never check what select saves when the user picks the first clock without browsing. They also never check that select after a recreation saves the restored clock for the right widget. The buttons test does not check that next starts enabled, or that it comes back on after stepping back from the last clock. Please add tests for these cases so that a configuration change before select cannot quietly save the wrong clock.

Today the select path is tested once, in selectSavesTheClockUpdatesTheWidgetAndReturnsOk. It creates a widget with clock1_layout, clicks next twice and then select. It expects the preference stored under the widget id to be clock3_layout, the widget's dial to be clock3_dial, RESULT_OK and the id echoed back. The test always browses before selecting. The plain case, where the user accepts the clock shown at start, is never exercised. If the activity saved something only once next or prev had run, no test would notice.

Recreation is covered separately in buttonsStopAtBothEndsAndRecreationKeepsTheClock, but only through the label and dial: "9 of 9" and clock9_dial survive, and prev then shows 8. Nothing checks that the state behind select survives too. The label could be restored while the value select reads is reset, or the widget id could be lost on the new instance. The screen would look right and the wrong clock would be saved. That is the gap a user would hit when the screen rotates before they tap select.

I add two select tests. The first creates the widget with clock3_layout, so a refresh to clock 1 is observable, and selects at once. It expects clock1_layout saved, the widget dial to be clock1_dial, and RESULT_OK. Under the present code I expect that to hold. Before, nothing pinned it. The second creates a widget with clock1_layout, browses to clock 3 and recreates through the controller. It asserts "3 of 9" with clock3_dial, then selects on the recreated activity. It expects clock3_layout in the preferences, clock3_dial on the widget, RESULT_OK, and the same id in the result intent. I pick clock 3 rather than a higher number because clock3_layout and clock3_dial are resources these tests already rely on.

I read the preference in three tests, so I pull the lookup into a small savedLayout helper that reads "ChristmasSnowClockPrefs" with mode 0 and the id as a string key. The default stays -1, so a missing entry fails just as before. The explaining comment moves to the helper. The existing select test switches to the helper. Its check is unchanged: clock3_layout against the stored int.

Two tests now move forward by a number of clicks, so I add browseTo, which clicks next number minus one times from clock 1. For 9 that is eight clicks, the same as the loop in the buttons test, which now calls it. browseTo deliberately asserts nothing itself. The dial for a given number is a separate resource, and the callers already follow up with assertShown where it matters. I considered folding assertShown into the helper, but that would need a table from number to dial inside the tests, and that only duplicates the activity's own data.

The buttons test gains two sharper checks. At clock 1, next must be enabled alongside the disabled prev. After recreation and one prev click to clock 8, next must be enabled again. Today a next button that stayed disabled after leaving the end would pass, because the test only asserts it disabled at 9.

For an example, start on a fresh widget and press select at once. Under the present tests nothing runs. Under the new ones the stored int must equal clock1_layout and the result code RESULT_OK. Second example: two next clicks, a recreate, then select. Today only the label check after a recreate exists, and only at clock 9. Now the stored value must be clock3_layout and the result intent must carry the created id rather than -1.

The tests go no further. The back, buy-full and ad tests are untouched. No existing assertion is removed or loosened, and the new tests use only the controller, the ShadowAppWidgetManager and dialOf, which the file already imports and calls the same way.

@@ -69,6 +69,21 @@
         assertEquals(dial, dialOf(((ViewSwitcher) activity.findViewById(R.id.clock_view)).getCurrentView()));
     }
 
+    /** Clicks next until the clock with the given number is shown, starting from clock 1. */
+    private static void browseTo(Activity activity, int number) {
+        for (int i = 1; i < number; i++) {
+            click(activity, R.id.next_clock);
+        }
+    }
+
+    /**
+     * Reads the layout resource id saved for the widget; -1 as the default makes a missing entry
+     * fail the check.
+     */
+    private int savedLayout(int widgetId) {
+        return app.getSharedPreferences("ChristmasSnowClockPrefs", 0).getInt(String.valueOf(widgetId), -1);
+    }
+
     @Test
     public void nextAndPrevBrowseTheClocks() {
         Activity activity = configure(7).get();
@@ -85,12 +100,11 @@
     public void buttonsStopAtBothEndsAndRecreationKeepsTheClock() {
         ActivityController<ClockSelectActivity> controller = configure(7);
         Activity activity = controller.get();
-        // At the first clock, prev must be disabled.
+        // At the first clock, prev must be disabled while next is enabled.
         assertFalse(activity.findViewById(R.id.prev_clock).isEnabled());
-        // i runs from 1 to 8, so there are eight clicks, moving from clock 1 to clock 9.
-        for (int i = 1; i < 9; i++) {
-            click(activity, R.id.next_clock);
-        }
+        assertTrue(activity.findViewById(R.id.next_clock).isEnabled());
+        // Eight clicks move from clock 1 to clock 9.
+        browseTo(activity, 9);
         assertShown(activity, 9, R.drawable.clock9_dial);
         assertFalse(activity.findViewById(R.id.next_clock).isEnabled());
         assertTrue(activity.findViewById(R.id.prev_clock).isEnabled());
@@ -101,6 +115,8 @@
         assertShown(activity, 9, R.drawable.clock9_dial);
         click(activity, R.id.prev_clock);
         assertShown(activity, 8, R.drawable.clock8_dial);
+        // Having stepped back from the last clock, next must be enabled again.
+        assertTrue(activity.findViewById(R.id.next_clock).isEnabled());
     }
 
     @Test
@@ -114,10 +130,7 @@
         click(activity, R.id.next_clock);
         click(activity, R.id.select_clock);
 
-        // The stored value is the layout resource id; -1 as the default makes a missing entry fail
-        // the check.
-        assertEquals(R.layout.clock3_layout, app.getSharedPreferences("ChristmasSnowClockPrefs", 0)
-                .getInt(String.valueOf(id), -1));
+        assertEquals(R.layout.clock3_layout, savedLayout(id));
         assertEquals(R.drawable.clock3_dial, dialOf(widgets.getViewFor(id)));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -128,6 +141,37 @@
     }
 
     @Test
+    public void selectWithoutBrowsingSavesTheFirstClock() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget starts on clock 3, so the refresh to clock 1 can be seen.
+        int id = widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock3_layout);
+        Activity activity = configure(id).get();
+        click(activity, R.id.select_clock);
+
+        assertEquals(R.layout.clock1_layout, savedLayout(id));
+        assertEquals(R.drawable.clock1_dial, dialOf(widgets.getViewFor(id)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectAfterRecreationSavesTheRestoredClock() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ChristmasSnowClockWidgetProvider.class, R.layout.clock1_layout);
+        ActivityController<ClockSelectActivity> controller = configure(id);
+        browseTo(controller.get(), 3);
+        // After recreation, select must use the restored clock and the same widget id.
+        Activity activity = controller.recreate().get();
+        assertShown(activity, 3, R.drawable.clock3_dial);
+        click(activity, R.id.select_clock);
+
+        assertEquals(R.layout.clock3_layout, savedLayout(id));
+        assertEquals(R.drawable.clock3_dial, dialOf(widgets.getViewFor(id)));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void backLeavesTheResultCanceled() {
         Activity activity = configure(7).get();
         // No select happens, so the result code stays at Activity's default of RESULT_CANCELED.
